The codec can only read integers that are 8, 16, 32 or 64 bits wide. The structures it decodes often use other widths. NTFS file references carry a 48-bit record number, and data runs store lengths and signed offsets in anywhere from one to eight bytes. Some fields are signed single bytes. Today callers have to read a full 64-bit value and mask it, which needs eight readable bytes and only matches in little-endian mode, or assemble bytes by hand.

The codec should read unsigned and signed integers of any width from one to eight bytes, and also 24-bit, 48-bit and signed 8-bit values. These reads must honour the current endianness setting.

Each reader in ByteCodec hard-codes its width. readLong64, readUInt32 and readUInt16 all follow the same shape. They pick a starting index and an increment from the static bigEndian flag: the first byte for big endian, the last byte for little endian. Then they shift each byte into place by a fixed amount. The signed variants readInt32 and readInt16 sign-extend by testing the top bit and OR-ing in a mask. readUInt8 just masks a single byte. No routine takes the width as a parameter, so any field that is not 1, 2, 4 or 8 bytes has no reader.

I know of one caller that already works around this. It reads a 64-bit value and masks it to 48 bits with 281474976710655L to get a record offset. That has two problems. It needs eight bytes to be present in the buffer even though the field is six. And it only yields the six bytes at the given index when the codec is little endian. In big-endian mode the mask keeps the low six bytes of an eight-byte read, which are bytes 2 to 7 rather than 0 to 5. NTFS data runs are worse still. Their lengths and offsets are one to eight bytes wide and the offsets are signed, so they cannot be expressed with the current methods at all.

I considered adding more hand-unrolled methods in the existing style, such as a readUInt24 with four shift lines and a readUInt48 with six. That multiplies near-identical code and still leaves data runs unsolved. I prefer a single general routine, readUIntN, that takes a length from 1 to 8. It reuses the exact starting-index and increment logic of the other readers. It then loops, shifting the accumulated value left by 8 and OR-ing in the next masked byte. The first byte visited ends up as the most significant byte, the same as the unrolled versions. For length 8 it produces exactly what readLong64 produces. readIntN sign-extends by shifting the value left by 64 minus 8 times length and arithmetic-shifting it back. That works for every width, including 8, where the shift is zero. It avoids needing a different mask constant per width.

On top of these I add small named wrappers for the widths that come up. readUInt48 returns six bytes as a long. readUInt24 and readInt24 return ints, since 24 bits always fit. readInt8 returns the byte sign-extended, the counterpart to readUInt8. The wrappers go next to their same-sized relatives, and readInt8 goes after readUInt8, so the file keeps its ordering by width. All new methods are static like the existing readers and read the same static bigEndian flag. Instance calls such as reader.readUInt8 work the same way for them.

The edge cases are around the length argument. Zero or more than eight bytes cannot be represented in a long, so readUIntN throws IllegalArgumentException with the offending length. Negative or out-of-range indexes are left to the array access, which throws ArrayIndexOutOfBoundsException the way the existing readers do. For length 8, the "unsigned" result can come out negative in Java, because a long has no spare bit. I note that in a comment rather than pretending otherwise.

Here are some examples with bytes 0x01, 0x02, 0xFF at index 0. In little-endian mode readUInt24 starts at index 2 and gives 0xFF0201, which is 16712193. readInt24 sees the top bit set and gives 16712193 minus 16777216, which is -65023. In big-endian mode readUInt24 gives 0x0102FF, which is 66303, and readInt24 gives the same value because the top bit is clear. For a single byte 0xFF, readUInt8 gives 255 and readInt8 gives -1. Today none of these calls exist. The closest a caller can get is readUInt32 on four bytes followed by a mask, which fails when only three bytes remain in the buffer.

Nothing existing changes. readLong64, readUInt32, readUInt16, their signed forms, readUInt8 and the endianness accessors keep their bodies and signatures. Every current call still compiles and returns what it returns now. I leave the 48-bit masking caller alone. Moving it to readUInt48 would be a separate change, and it could alter big-endian results.

A test should compare readUIntN at lengths 2, 4 and 8 against readUInt16, readUInt32 and readLong64 on the same bytes in both endian modes. It should check the 24-bit and signed 8-bit values above, and a negative readIntN at length 8. It should check that lengths 0 and 9 throw. It should also confirm that readUInt48 works on a buffer exactly six bytes long.

@@ -49,6 +49,9 @@
 		   return ByteCodec.readLong64(a,index);
 	
 	}
+	public static long readUInt48(byte[] a,int index){
+		return readUIntN(a,index,6);
+	}
 	public static long readUInt32(byte[] a,int index){
 		long value = 0;
 		int indexIncrement;
@@ -80,6 +83,12 @@
 		    result |= 0xFFFFFFFF00000000L;
 		  return result;
 	}
+	public static int readUInt24(byte[] a,int index){
+		return (int)readUIntN(a,index,3);
+	}
+	public static int readInt24(byte[] a,int index){
+		return (int)readIntN(a,index,3);
+	}
 	 public static int readUInt16(byte[] a,int index){
 		 int value=0;
 		 int indexIncrement;
@@ -97,6 +106,34 @@
 		 value += ((int)a[startingIndex] & 0XFF) << 0;
 		 return value;
 	}
+	// Reads an unsigned integer of 1 to 8 bytes. With 8 bytes the top bit
+	// cannot be represented, so the result equals readLong64.
+	public static long readUIntN(byte[] a,int index,int length){
+		if(length<1 || length>8){
+			throw new IllegalArgumentException("length must be between 1 and 8: "+length);
+		}
+		long value = 0;
+		int indexIncrement;
+		int startingIndex;
+		if(bigEndian){
+			   startingIndex=index+0;
+			   indexIncrement = 1;
+		}else{
+			   startingIndex=index+length-1;
+			   indexIncrement = -1;
+		}
+		for(int i=0;i<length;i++){
+			value = (value << 8) | ((long)a[startingIndex] & 0xFF);
+			startingIndex+=indexIncrement;
+		}
+		return value;
+	}
+	// Reads a signed integer of 1 to 8 bytes, sign-extending from the top bit.
+	public static long readIntN(byte[] a,int index,int length){
+		long value = readUIntN(a,index,length);
+		int shift = 64 - length*8;
+		return (value << shift) >> shift;
+	}
 	public static int readInt16(byte[] a,int index){
 		int value = readUInt16(a,index);
 		if ((value & 0x8000) != 0)   // sign-extend if high bit set
@@ -107,4 +144,7 @@
 	public static int readUInt8(byte[] a,int index){
 		return (((int)a[index]) & 0x000000FF);
 	}
+	public static int readInt8(byte[] a,int index){
+		return (int)a[index];
+	}
 }
